A Stage rebuilt from a Parcel can carry null text fields, even though a Stage made with the normal constructor never does. Callers compare these texts directly, for example dateText.equalsIgnoreCase. A restored Stage should always have empty strings instead of nulls in its texts and code.

The creator starts from Stage(0), which leaves every field null. It then assigns "" to name, subtitle, timeText and dateText, 0 to order, and a fresh list to sessions, but it does not default code. Straight after that it overwrites the four text fields with parcel.readString(). readString returns null whenever null was written, so the "" defaults are dead stores. They never protect anything. Whenever a text field reaches writeToParcel as null, the rebuilt Stage carries that null back out. The public constructor promises the opposite: every string starts as "". Some code elsewhere relies on that. An adapter calls mConfig.dateText.equalsIgnoreCase("flickr") with no check, so a restored Stage with a null dateText would probably throw there.

I want the fallback to apply to the value that is actually read, not before the read. A small private static helper returns "" for null and passes any other string through unchanged. Each readString in the creator goes through it, including the one for code, which today gets no default at all. The dead pre-assignments then go away. sessions still gets its new ArrayList right before readList fills it. I do not touch writeToParcel. Writing "" instead of null there would change what goes into the parcel. Normalising on the read side keeps the written layout exactly as it is, along with the read order the comments insist on.

For example, a Stage with dateText null and code "da" today comes back with dateText null and code "da". With the change it comes back with dateText "" and code "da". A Stage whose name is "Main" comes back with "Main" either way, because non-null strings pass through untouched. order and the sessions list behave as before. A test should parcel a Stage with every string set to null and check that all five come back as "". It should also check that ordinary values, order and sessions survive the round trip unchanged.

The comment on Stage(int unused) stays accurate, because the creator still sets every field after constructing it.

@@ -45,6 +45,13 @@
         return this.sessions.get(i);
     }
 
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String textOrEmpty(String text){
+        return text == null ? "" : text;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -54,19 +61,15 @@
     public static final Parcelable.Creator<Stage> CREATOR=new Parcelable.Creator<Stage>(){
         public Stage createFromParcel(Parcel parcel){
             Stage item = new Stage(0);
-            item.name = "";
-            item.subtitle = "";
-            item.timeText = "";
-            item.dateText = "";
-            item.order = 0;
+            // The read order must mirror writeToParcel: the four strings, order, code, then sessions.
+            // A null string comes back as an empty one, as in a Stage made with Stage().
+            item.name = textOrEmpty(parcel.readString());
+            item.subtitle = textOrEmpty(parcel.readString());
+            item.timeText = textOrEmpty(parcel.readString());
+            item.dateText = textOrEmpty(parcel.readString());
+            item.order = parcel.readInt();
+            item.code = textOrEmpty(parcel.readString());
             item.sessions = new ArrayList<Section>();
-            // The read order must mirror writeToParcel: the four strings, order, code, then sessions.
-            item.name = parcel.readString();
-            item.subtitle = parcel.readString();
-            item.timeText = parcel.readString();
-            item.dateText = parcel.readString();
-            item.order = parcel.readInt();
-            item.code = parcel.readString();
             parcel.readList(item.sessions, Section.class.getClassLoader());
             return item;
         }
